The home grid only reflects the apps that were installed when the screen was created. If an app in the grid is uninstalled while the screen is open, its tile stays, and tapping it tries to record an app that no longer exists. An app installed during the session is unknown to the screen, so showing it through the toggle broadcast puts an empty entry into the grid. The screen should follow installs, updates and removals while it exists. Updates must not reorder or drop shown apps, and reinstalled saved apps should come back as they would on a fresh start.

Today the activity builds its two maps once. initAppList reads AppUtils.getInstalledAppList(), indexes it by pkg into installedAppMap, and moves every saved, still-installed package into the added list and addedAppMap. What is left becomes unAddedAppMap. After that, the only thing that changes the maps is the tag 2 branch of the selectapp receiver, and it assumes every package it is given sits in one of the two maps.

That assumption fails as soon as the device's package set changes while the screen is alive. Take installed A, B and C with saved C. The grid shows [C], and unAddedAppMap holds A and B. If C is uninstalled, nothing reacts. Its tile stays, and a tag 1 for it stores C in MyApplication.currRecord.packageName and goes on through checkToRecord to recordApp, which hands a missing package to AppUtils.openOtherApp. If D is installed and a tag 2 arrives for it, addedAppMap.get("D") and unAddedAppMap.get("D") are both null. The code still calls appListAdapter.addApp(null) and then puts D with a null value into addedAppMap. A second tag 2 for D then finds null in addedAppMap and takes the else path again. The grid state is wrong from then on.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are system broadcasts, so they must be received on a real Context. The existing receiver lives on MyApplication.getBm(), which carries the app's own actions, so it cannot pick them up. I need a second receiver, registered on the activity itself in onCreate and unregistered in onDestroy next to the existing unregister. Package broadcasts carry the package as a data URI and are only delivered to filters that declare the "package" scheme, so the filter needs addDataScheme. These system broadcasts are exempt from the newer restrictions on context-registered receivers, so a plain registerReceiver call is enough.

I could handle each broadcast by its package name alone: drop that entry on removal and create an entry on addition. The addition half is not possible here. The only place an AppInfo comes from is AppUtils.getInstalledAppList(). That helper probably also decides which packages count at all, for example only launchable ones. I only know the pkg field, so I should not build AppInfo objects myself. The honest source of truth is to reload the installed list and reconcile both maps against it. That costs one list load per install or removal, which is rare enough. It also makes the same routine usable from the toggle path.

The reconcile routine walks addedAppMap with an iterator. Every shown package missing from the fresh list is removed from the adapter through removeApp and dropped from the map. Hidden packages that are gone are cut from unAddedAppMap with keySet().retainAll. Every installed package then lands in a map. A package already shown stays untouched, so its grid position does not move. A package already hidden takes the fresh AppInfo object, so a later tag 2 shows its current label and icon after an update. A package in neither map is new. If it is in the saved list, it goes to the grid through addApp, exactly as initAppList would have placed it on a fresh start. Otherwise it joins the hidden set.

Because a reinstalled saved app should come back, the reconcile needs the saved package names. I read them from DatabaseUtils.getInstance().getAppsList() into a set. The stored list itself is left alone. Uninstalling an app does not unsave it, which is also what initAppList does today when it simply skips saved packages that are missing. That preserves the stored format and keeps the next cold start consistent with the live behaviour.

An update is the tricky case. The system sends PACKAGE_REMOVED with EXTRA_REPLACING set and then PACKAGE_ADDED for the same package. If I reconcile on the removal, the app may already be reinstalled, which is harmless. It may also briefly be missing, and then a shown app would fall out of the grid and return at the end through addApp, probably in a different place. So the removal half of a replacement is ignored, and only the following add triggers the reconcile. A shown app that is updated keeps its old AppInfo object until the next onCreate. I accept that rather than remove and re-add it and lose its position.

I leave out ACTION_PACKAGE_CHANGED. It fires for component state changes, which some apps toggle often, and each delivery would mean a full installed-list reload. Install and removal cover the reported gap. A changed app will be picked up the next time the activity is created anyway.

The installed-index loop in initAppList is exactly what the reconcile needs too. I pull it into a small loader that returns the map, and initAppList calls it in place of its inline loop. Its behaviour is unchanged: same HashMap, same pkg keys, same later removal of saved packages, and unAddedAppMap is still the remainder. The savedApps loop keeps its order so the grid order at startup does not change. The separate saved-name set is built only for the reconcile, because there order does not matter and membership is what counts.

The tag 2 branch moves into its own method, which keeps the receiver readable and gives the toggle somewhere to fall back. A shown package is hidden exactly as before. Otherwise the hidden map is consulted. If neither map has the package, the maps are reconciled once and the hidden map is checked again. If the package is still not hidden, there are two cases. It may really not be installed, and then nothing is done instead of adding a null tile. Or the reconcile may have just shown it because it is saved, and then the wanted result already holds. With the earlier example, a tag 2 for a freshly installed, unsaved D now finds D hidden after the reconcile and shows it, and a second tag 2 hides it again.

Replaying the example under the new code: with C shown and A and B hidden, removing C fires PACKAGE_REMOVED without EXTRA_REPLACING. The reconcile sees C missing and calls removeApp on its tile, leaving an empty added map and A and B hidden. Installing D then fires PACKAGE_ADDED. D is in neither map and not saved, so it joins the hidden set and the grid does not change. Reinstalling C lands in the saved branch, and C reappears in the grid.

Some other places need touching. The comment on the two maps says only tag 2 moves entries, which will no longer be true. The header comment describes one receiver registered in onCreate and unregistered in onDestroy, so it has to mention the package receiver too. The imports need HashSet, Iterator and Set from java.util. Nothing changes for callers. The broadcast action names, the tag values, the stored app list, the permission chain and the back navigation stay as they are. The tests that call onBackPressed and onRequestPermissionsResult with code 102 reach the same code as before.

A test should pin down four things. A removal broadcast for a shown package takes it out of both the adapter and addedAppMap. A removal with EXTRA_REPLACING leaves the grid untouched. A new unsaved package ends up in unAddedAppMap and a new saved one in addedAppMap. A tag 2 for a package that is in neither map and not installed leaves both maps without a null value.

@@ -6,7 +6,9 @@
  * a broadcast receiver drives the screen: an app or desktop selection goes through checkToRecord,
  * which shows the mode popup while record_mode is 0 and otherwise calls readyToRecord to launch
  * the target and broadcast showrecordbutton. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A second receiver, registered on the activity itself over the same
+ * lifetime, listens for system package installs and removals and reconciles the grid and both app
+ * maps against the installed list, so uninstalled apps leave the grid and new ones become known.
  */
 package cyrirel.recorderscreenapp.activity;
 
@@ -44,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyrirel.recorderscreenapp.MyApplication;
 import cyrirel.recorderscreenapp.R;
@@ -84,6 +89,12 @@
     private ImageView btnVideo;
     private TextView txtVideos;
     private BroadcastReceiver receiver;
+    /**
+     * Receives the system package install and removal broadcasts. It is registered on this
+     * activity rather than on MyApplication.getBm(), because those broadcasts only reach a real
+     * Context.
+     */
+    private BroadcastReceiver packageReceiver;
     public AppListAdapter appListAdapter;
     private RecyclerView appList;
     /**
@@ -99,7 +110,8 @@
 
     /**
      * These two maps split installed apps by package name into shown and hidden sets; a tag 2
-     * broadcast moves one entry across while updating the adapter.
+     * broadcast moves one entry across while updating the adapter, and syncInstalledApps drops
+     * uninstalled packages from both and files newly installed ones into one of them.
      */
     public Map<String, AppInfo> addedAppMap;
     public Map<String, AppInfo> unAddedAppMap;
@@ -191,6 +203,7 @@
             startActivityForResult(new Intent(this, GuideDrawOverActivity.class), GUIDE_DRAW_OVER);
         }
         initReceiver();
+        initPackageReceiver();
         initScreen();
     }
 
@@ -239,24 +252,7 @@
                         }
                         else if (tag == 2)
                         {
-                            // Toggle: a package found in addedAppMap leaves the adapter and moves
-                            // to unAddedAppMap; any other package is taken from unAddedAppMap and
-                            // added. For example, a tag 2 for an added app hides it, and a second
-                            // tag 2 for the same package shows it again.
-                            AppInfo ri = addedAppMap.get(packageName);
-                            if (ri != null)
-                            {
-                                appListAdapter.removeApp(ri);
-                                addedAppMap.remove(packageName);
-                                unAddedAppMap.put(packageName, ri);
-                            }
-                            else
-                            {
-                                ri = unAddedAppMap.get(packageName);
-                                appListAdapter.addApp(ri);
-                                addedAppMap.put(packageName, ri);
-                                unAddedAppMap.remove(packageName);
-                            }
+                            toggleApp(packageName);
                         }
                     }
                     else if (type.equals(AppInfoType.DESKTOP.toString()))
@@ -297,6 +293,32 @@
         MyApplication.getBm().registerReceiver(receiver, iFilter);
     }
 
+    private void initPackageReceiver()
+    {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // During an update the old package is removed with EXTRA_REPLACING set and added
+                // again right after, so only the add side is acted on and a shown app keeps its
+                // place in the grid.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
+                syncInstalledApps();
+            }
+        };
+        IntentFilter pFilter = new IntentFilter();
+        pFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        pFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a package: data URI and are only delivered to
+        // filters that name that scheme.
+        pFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, pFilter);
+    }
+
     private void recordDesktop()
     {
         MyApplication.currRecord.packageName = null;
@@ -349,17 +371,10 @@
         // from that index into the added list in saved order. For example, with installed A, B, C
         // and saved C, X, the added list is [C] and the unadded map keeps A and B. A duplicate
         // saved entry finds nothing the second time, so it is added only once.
-        List<AppInfo> installedApps = AppUtils.getInstalledAppList();
+        Map<String, AppInfo> installedAppMap = loadInstalledAppMap();
         List<AppData> savedApps = DatabaseUtils.getInstance().getAppsList();
         List<AppInfo> addedApps = new ArrayList<>();
-        int len = installedApps.size();
-        Map<String, AppInfo> installedAppMap = new HashMap<>();
-        for (int i = 0; i < len; i++)
-        {
-            AppInfo ri = installedApps.get(i);
-            installedAppMap.put(ri.pkg, ri);
-        }
-        len = savedApps.size();
+        int len = savedApps.size();
         addedAppMap = new HashMap<>();
         for (int i = 0; i < len; i++)
         {
@@ -380,6 +395,102 @@
         appListAdapter.addSelectItem();
     }
 
+    private Map<String, AppInfo> loadInstalledAppMap()
+    {
+        // Indexes the installed list by package name; AppUtils stays the only source of AppInfo
+        // objects.
+        List<AppInfo> installedApps = AppUtils.getInstalledAppList();
+        int len = installedApps.size();
+        Map<String, AppInfo> installedAppMap = new HashMap<>();
+        for (int i = 0; i < len; i++)
+        {
+            AppInfo ri = installedApps.get(i);
+            installedAppMap.put(ri.pkg, ri);
+        }
+        return installedAppMap;
+    }
+
+    private Set<String> loadSavedPackages()
+    {
+        List<AppData> savedApps = DatabaseUtils.getInstance().getAppsList();
+        Set<String> savedPackages = new HashSet<>();
+        int len = savedApps.size();
+        for (int i = 0; i < len; i++)
+        {
+            savedPackages.add(savedApps.get(i).packageName);
+        }
+        return savedPackages;
+    }
+
+    private void syncInstalledApps()
+    {
+        // Reconciles both maps with the current installed list. Shown apps that are still
+        // installed keep their object and grid position. The stored app list is not changed, so a
+        // reinstalled saved app comes back the same way initAppList would bring it back.
+        Map<String, AppInfo> installedAppMap = loadInstalledAppMap();
+        Set<String> savedPackages = loadSavedPackages();
+        Iterator<Map.Entry<String, AppInfo>> it = addedAppMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, AppInfo> entry = it.next();
+            if (!installedAppMap.containsKey(entry.getKey()))
+            {
+                appListAdapter.removeApp(entry.getValue());
+                it.remove();
+            }
+        }
+        unAddedAppMap.keySet().retainAll(installedAppMap.keySet());
+        for (AppInfo ri : installedAppMap.values())
+        {
+            if (addedAppMap.containsKey(ri.pkg))
+            {
+                continue;
+            }
+            if (unAddedAppMap.containsKey(ri.pkg) || !savedPackages.contains(ri.pkg))
+            {
+                // Hidden entries take the fresh object so a later tag 2 shows the current label
+                // and icon; new packages that were never saved join the hidden set.
+                unAddedAppMap.put(ri.pkg, ri);
+            }
+            else
+            {
+                appListAdapter.addApp(ri);
+                addedAppMap.put(ri.pkg, ri);
+            }
+        }
+    }
+
+    private void toggleApp(String packageName)
+    {
+        // Toggle: a package found in addedAppMap leaves the adapter and moves to unAddedAppMap;
+        // any other package is taken from unAddedAppMap and added. For example, a tag 2 for an
+        // added app hides it, and a second tag 2 for the same package shows it again.
+        AppInfo ri = addedAppMap.get(packageName);
+        if (ri != null)
+        {
+            appListAdapter.removeApp(ri);
+            addedAppMap.remove(packageName);
+            unAddedAppMap.put(packageName, ri);
+            return;
+        }
+        ri = unAddedAppMap.get(packageName);
+        if (ri == null)
+        {
+            // A package in neither map was installed after the maps were built, or is already
+            // gone; the maps are reconciled and the hidden set is checked once more. If it is
+            // still not hidden, it is either not installed or was just shown as a saved app.
+            syncInstalledApps();
+            ri = unAddedAppMap.get(packageName);
+            if (ri == null)
+            {
+                return;
+            }
+        }
+        appListAdapter.addApp(ri);
+        addedAppMap.put(packageName, ri);
+        unAddedAppMap.remove(packageName);
+    }
+
     private void requestPermisions()
     {
         // Only the storage and audio permissions that are not yet granted are requested. When none
@@ -411,6 +522,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBm().unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
         MyApplication.removeActivity(this);
     }
 
